Both agreement drop-down queries, suppliers and distribution departments, come back with no rows when the requested page lies beyond the last one, even though the totals say matches exist. This easily happens when a user narrows the search while on a later page. Such a request should return the last page that has data, and the response's page number should say so. Searches with no matches stay as they are.

Both methods build a `Page` from the requested number and size, run the mapper query once, and copy whatever the `Page` holds into the response. Nothing compares the requested page number with the total that the query produces. A request past the end therefore gets a success response whose totals say there is data and whose rows are empty. In a drop-down that looks the same as having no matches. It takes little to get there: someone is on a later page, types a narrower filter, and the page number is sent along unchanged.

Take twelve matching suppliers, a page size of 10 and a request for page 5. Today the rows are empty, while the record total is 12, the page total is 2 and the page number is presumably echoed as 5. With the fix, the first query still finds nothing, but its `Page` reports two pages, so I query again with page 2 and return the remaining two suppliers, with page number 2. If nothing matches at all, the page total is 0. No second query runs then, and the empty answer is what it is now.

The total is only known once the mapper has run, so the page number cannot be corrected beforehand without a separate count. I build a fresh `Page` for the last page rather than altering the first one, because the two-argument constructor is already used here, whereas I would have to check whether the class lets its page number be changed. The response must then read its figures from the second `Page`. Reassigning the local variable does that without touching the setters, and the comment about reading the figures after the mapper call needs to speak of the last such call.

I require three things before querying again: an empty list, at least one page in total, and a page number above that total. The emptiness check means a result that did bring rows is never replaced, whatever paging values were passed. The second query runs at most once. If matching records disappear between the two queries, the answer can still be empty, which I accept over looping. Requests within range cost one query, as before. I am assuming the mapper takes its paging from the `Page` and not from the request object, which still goes in with the old number; that needs checking in the mapper's SQL.

One consequence needs stating: a caller that keeps raising the page number until it receives no rows would now keep getting the last page. Such a caller should stop at the page total or compare the returned page number, and it is worth checking whether any exists. Tests with a mocked mapper should cover both methods: a page past the end gives the last page's rows and number, the last page itself triggers one call only, and zero matches trigger one call and stay empty.

@@ -1,8 +1,9 @@
 /*
  * Serves paged drop-down data for the agreement center: one method pages suppliers, the other
  * pages distribution departments. Both build a Page from the request's page number and size and
- * hand it to the agreement mapper with the request. They then copy the page number, total count
- * and total pages out of that same Page into the response.
+ * hand it to the agreement mapper with the request. If the requested page lies past the last one,
+ * they query once more for the last page. They then copy the page number, total count and total
+ * pages out of the Page of the last query into the response.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -37,8 +38,15 @@
         // pageNo and pageSize are unboxed with intValue, so both must be set on the request.
         Page<AgrAgreementVendorInfoBO> page = new Page<>(reqBO.getPageNo().intValue(),reqBO.getPageSize().intValue());
         List<AgrAgreementVendorInfoBO> agrAgreementVendorInfoBOS = agreementMapper.getListVendor(reqBO,page);
-        // The paging figures are read from the Page only after the mapper call that received it,
-        // so that call has to come first.
+        // A page past the end has no rows although there are matches, for example after the search
+        // was narrowed on a later page. The last page is returned instead.
+        if (agrAgreementVendorInfoBOS.isEmpty() && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages()) {
+            page = new Page<>(page.getTotalPages(),reqBO.getPageSize().intValue());
+            agrAgreementVendorInfoBOS = agreementMapper.getListVendor(reqBO,page);
+        }
+        // The paging figures are read from the Page only after the last mapper call that received
+        // it, so that call has to come first.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
@@ -55,6 +63,12 @@
         // The mapper returns the common.bo department type, while the response holds the
         // ability.bo type of the same name.
         List<AgrAgreementVendorDepartmentInfoBO> agrAgreementVendorDepartmentInfoBOS = agreementMapper.getListVendorDepartment(reqBO,page);
+        // As for the vendors, a page past the end is replaced by the last page.
+        if (agrAgreementVendorDepartmentInfoBOS.isEmpty() && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages()) {
+            page = new Page<>(page.getTotalPages(),reqBO.getPageSize().intValue());
+            agrAgreementVendorDepartmentInfoBOS = agreementMapper.getListVendorDepartment(reqBO,page);
+        }
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
